LiveEvent promises that each value reaches every observer registered when it was set, but an observer whose owner is stopped only gets the latest one. If two events are set while a screen is in the background, the first is silently lost, so a message or navigation step never happens.

Such events should all be delivered, once each and in the order they were set, when the owner is started again. In PreferFirstObserver mode each event must still reach only one observer. Undelivered events should be dropped when the observer is removed, and registering with an already destroyed owner should leave nothing behind.

The class comment says that a value is delivered once to each observer registered when it was set. The code keeps that promise only while the observer is active. setValue sets pending to true on every wrapper and then calls super.setValue(t), and LiveData stores a single value. The wrapper therefore remembers that something is due, but not what or how much. A second event set before delivery overwrites the first value, and the flag, which is already true, records nothing new.

Take a Normal mode LiveEvent<Int> with one observer whose owner is stopped. setValue(1) sets pending to true and stores 1, and setValue(2) leaves pending true and stores 2. When the owner starts, LiveData calls onChanged(2), the flag is cleared and the observer sees only 2. With the new code the wrapper holds two queued events, and the same onChanged(2) call hands the observer 1 and then 2. This matters in practice: the session view model posts OpenRedirection and OpenSession through one relay, and if both arrived in the background, the earlier one would vanish.

The same loss happens with active observers when a handler sets another event. Suppose A and B are both started and A reacts to 1 by setting 2. LiveData restarts its dispatch with the new value, so B is called with 2 and never sees 1. A queue per wrapper fixes this case too, because B still holds both events when its turn comes.

I want the queue to belong to each wrapper rather than to the LiveEvent as a whole. Observers start and stop independently, so one may have consumed an event that another is still waiting for. A single shared list would need a read position per observer and a rule for trimming it. With separate queues, setValue appends one event object to each registered wrapper, and each wrapper takes from its own front. An observer that registers later starts with an empty queue, so nothing is replayed to it.

PreferFirstObserver needs more care. Today the first wrapper that delivers clears the flag on all wrappers. Clearing all queues in the same way would be wrong, because it would also discard later events that nobody has handled yet. Instead, the wrapper that takes an event removes just that event from every other queue. The queued object is a small class without its own equals, so removal goes by identity, and two events carrying equal values stay distinct. If A and B are both stopped, 1 and 2 are set, and A starts first, then A gets 1 and 2 and B gets neither.

Draining several events in one onChanged call raises a question that the single flag never had: the handler of the first event may stop or remove its own observer. On removal, removeObserver clears the wrapper's queue, so the loop ends at its next check. For a stop, the wrapper has to know its owner, so observe passes the owner in, and the loop goes on only while the state is at least STARTED, which is the condition LiveData itself uses. observeForever has no owner, so a wrapper with a null owner always counts as started.

Stopping halfway is not enough on its own. LiveData marks its current version as seen by the observer before it calls onChanged, so it would not call that observer again on the next start, and the remaining events would wait until someone set a new one. When events are left over, I therefore call super.setValue with the current value, which raises the version without queueing anything. We are inside LiveData's dispatch at that point, so it only repeats its pass over the observers. Wrappers with empty queues do nothing, and the stopped one is called once it is active. Registering the wrapper again would also work, but it would move that observer to the end of the dispatch order, which matters in PreferFirstObserver mode.

Queues also make an existing leak worse. LiveData ignores an observe call whose owner is already destroyed, but observe here has by then put the wrapper in wrappers, and nothing removes it on its own. With a flag that costs one small object, whereas with a queue it would collect every future event. An early return for a destroyed owner avoids this, and it also means that the same observer can later be registered with a live owner instead of being rejected as a duplicate.

The cost is memory: a stopped observer now holds every event set since it stopped, and there is no upper limit. I accept that, because any cap would bring back silent loss, and one-shot events should be rare. The class comment should state this behaviour. I keep pending as a read-only property derived from the queue, since ObserverWrapper is public. Its setter goes away, and I expect no outside code to use it, though that should be checked.

Tests should drive a LifecycleRegistry by hand. They should pin down that 1 and 2 set while stopped arrive in that order on start, and exactly once; that a handler which sets 2 while handling 1 leaves a second observer with both; that PreferFirstObserver gives each event to one observer, including two equal values; that removal after the first event discards the rest; and that an owner stopped by the first handler gets the second event only after it starts again. A null value should still reach the observer.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -11,6 +12,11 @@
  * LiveData for one-shot events: a value is delivered once to each observer registered when it was
  * set (or, in [LiveEventMode.PreferFirstObserver], to the first of them only) and is not replayed
  * to observers that come later or come back after a configuration change.
+ *
+ * Events set while an observer's owner is stopped are all kept for that observer and delivered in
+ * the order they were set once the owner is started. In [LiveEventMode.PreferFirstObserver] the
+ * first observer able to take an event takes it from the others. Events still waiting are dropped
+ * when the observer is removed; until then their number is not limited.
  */
 open class LiveEvent<T>(private val mode: LiveEventMode = LiveEventMode.Normal) : MediatorLiveData<T>() {
 
@@ -19,8 +25,10 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (wrappers.any { it.observer === observer }) return
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, owner)
         wrappers.add(wrapper)
         super.observe(owner, wrapper)
     }
@@ -36,17 +44,20 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         if (observer is LiveEvent<*>.ObserverWrapper && wrappers.remove(observer)) {
+            observer.queue.clear()
             super.removeObserver(observer)
             return
         }
         val wrapper = wrappers.firstOrNull { it.observer === observer } ?: return
         wrappers.remove(wrapper)
+        wrapper.queue.clear()
         super.removeObserver(wrapper)
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        wrappers.forEach { it.pending = true }
+        val event = PendingEvent<T>(t)
+        wrappers.forEach { it.queue.addLast(event) }
         super.setValue(t)
     }
 
@@ -74,16 +85,39 @@
         if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else post(value)
     }
 
-    inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
-        var pending = false
+    /**
+     * Makes LiveData treat its current value as new without queueing an event, so that an observer
+     * stopped with events left is called again once its owner is started.
+     */
+    private fun redispatch() = super.setValue(value)
 
+    /** One call of [setValue]; compared by identity, so equal values stay separate events. */
+    internal class PendingEvent<T>(val value: T?)
+
+    inner class ObserverWrapper(
+        val observer: Observer<in T>,
+        private val owner: LifecycleOwner? = null
+    ) : Observer<T> {
+        internal val queue = ArrayDeque<PendingEvent<T>>()
+
+        val pending: Boolean
+            get() = queue.isNotEmpty()
+
+        private val started: Boolean
+            get() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /** Delivers the queued events; [value] is only the latest of them. */
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: T) {
-            if (!pending) return
-            pending = false
-            if (mode == LiveEventMode.PreferFirstObserver) {
-                wrappers.forEach { it.pending = false }
+            // A handler may stop the owner or remove this observer, so check before each event.
+            while (pending && started) {
+                val event = queue.removeFirst()
+                if (mode == LiveEventMode.PreferFirstObserver) {
+                    wrappers.forEach { it.queue.remove(event) }
+                }
+                observer.onChanged(event.value as T)
             }
-            observer.onChanged(value)
+            if (pending) redispatch()
         }
     }
 }
